When several settings files are uploaded at once, every import error lands in the same list and nothing says which file it came from. Errors should name the uploaded file that caused them, so users know which file to fix.

uploadSettings() walks every file parameter and, for each non-null UploadedFile, runs a fresh SearchSettingsImporter and passes importer.getErrors() to logActionErrors(). The loop already looks up the client-side name through getMultiPartRequest().getFileNames(parameterName)[i] and stores it in filename, but never uses it. The comment there says errors do not stop the loop and that every file's errors are collected. With two files uploaded, the user gets one flat list of errors with nothing linking each one to its file.

The fix is to put the file name in front of each importer error before it becomes an action error. I want to keep logActionErrors(List<String>) as it is, because it is protected and subclasses or other paths may rely on it getting unchanged text. So I add an overload that takes the file name and the list, and call that one from the import loop. The other choice would be to make SearchSettingsImporter take the file name and prefix its own messages. That would change a model class to fix a display problem, and the action already has the name in hand. Each prefixed error still goes through logActionError(), so it is still logged at debug level and still counts toward the "error" result.

The name comes from the browser and could be null or empty. In that case a bare ": message" prefix is useless, so the overload falls back to the plain list and the errors stay exactly as they are today. The permission error added by validate() is not touched, since it does not go through this path. A test should upload two files that both fail. It should check that each action error starts with its own file's name and that the result is still "error". A second case should supply an empty name and check that the text is unchanged.

Take a file named settings.tsv whose importer reports an error with text X. Today the action error is just X. With the change it reads "settings.tsv: X". If a second file, other.tsv, also reports X, the two errors now read "settings.tsv: X" and "other.tsv: X" instead of two identical X lines.

@@ -91,6 +91,22 @@
 		}
 	}
 
+	/**
+	 * Like logActionErrors(List), but prefixes each error with the name of the uploaded file it
+	 * came from, so errors from several files can be told apart. A missing name leaves the errors
+	 * unchanged.
+	 */
+	protected void logActionErrors(String filename, List<String> errors) {
+
+		if (filename == null || filename.isEmpty()) {
+			logActionErrors(errors);
+			return;
+		}
+		for (String error : errors) {
+			logActionError(filename + ": " + error);
+		}
+	}
+
 	public void setDownloadPath(String downloadPath) {
 		this.downloadPath = downloadPath;
 	}
@@ -118,8 +134,8 @@
 				SearchSettingsImporter importer = new SearchSettingsImporter();
 				importer.importSettings(uploadedFile);
 				// An importer's errors don't stop the loop, so later files are still imported and
-				// every file's errors are collected.
-				logActionErrors(importer.getErrors());
+				// every file's errors are collected, each prefixed with its uploaded file name.
+				logActionErrors(filename, importer.getErrors());
 			}
 		}
 		// Any action error, including one added by validate(), gives the error result.
